The exercise comment fetch always asks the server for exactly ten comments per page, and there is no way for a screen to ask for more or fewer. A screen that wants a longer list per scroll step, or a compact preview showing only a few comments, has to live with ten. Callers should be able to choose how many comments each page holds on a given service instance. Today's behaviour must stay the default, so existing screens keep getting ten per page, and a nonsensical size such as zero or a negative number should be refused.

Today `loadComments` builds its `RequestParams` from the exercise id, the comment type and the page number, then always adds `count` with the literal 10. The comment above that line says so outright: the page size is fixed at 10, so each `pageNo` step covers ten comments. The size is therefore a hard-coded constant buried in the method body. It is not a choice the caller can make, even though the server clearly accepts it as a parameter.

The evaluation detail screen creates a fresh service, calls `loadComments(exercisesId, tabIndex, _page)` and pages through results. Any screen that wants a different density would today have to copy the whole request-building method. I want the size to be a property of the service instance. It should default to the current value and be settable before calling `loadComments`.

I could instead add a fourth parameter to `loadComments`, with the old three-argument signature delegating to it. I prefer a per-instance setting. The page size belongs to how a screen pages, not to each individual call. Keeping it on the instance also means that every later fetch on the same service uses the same size, so pages stay consistent with each other. It also leaves the existing `loadComments` signature exactly as it is, so the current call keeps compiling and behaving the same.

Concretely, I introduce a public constant for the default, set to 10. I add a private `pageSize` field initialised from that constant, next to `localContext`. A setter validates and stores the value, and a getter returns it. `loadComments` then puts `this.pageSize` under `count` instead of the literal. The setter throws `IllegalArgumentException` for zero or negative values. Sending `count=0` or a negative count would at best fetch nothing and at worst be interpreted oddly by the server, so it is better to fail fast where the mistake is made. The exception is thrown synchronously from the setter, not routed through `listener.onError`, because it reflects a programming error rather than a network or server condition.

Two comments become false and need mending. The inline comment before the `count` line claims the size is fixed at 10; it should say that 10 is the default, that it can be changed, and that each `pageNo` step covers that many comments. The file header describes the paged fetch. I extend it with one sentence stating the default of ten per page and that another size can be set on the service.

Some things do not change. The `exercisesId`, `type` and `pageNo` parameters stay as they are. The type-4 branch that adds the stored user id is untouched, as is the network check with its toast and `onError(null)` fallback. `modifyComment` does not page and is not affected. The request URL and parameter names are unchanged, so nothing the server relies on moves.

For example, with a fresh service, `loadComments("e1", 1, 3)` today sends `exercisesId=e1`, `type=1`, `pageNo=3`, `count=10`, and without any setter call it sends exactly the same after the change. If a screen calls `setPageSize(20)` first, the same call sends `count=20`. Presumably the server then returns the third page of twenty rather than of ten, though how it maps `pageNo` to an offset is its business and probably depends on `count`. Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and the stored size stays at its previous value.

One edge case belongs to callers. Changing the size in the middle of paging shifts page boundaries, so a screen that changes it should restart from its first page. Existing screens never call the setter, so they are unaffected. A test should pin down several things: a fresh service sends `count` 10; after `setPageSize(25)` it sends 25 and `getPageSize()` returns 25; zero and negative values are rejected and leave the previous size in place; and a type-4 request still carries `userId` alongside the new count.

@@ -3,7 +3,8 @@
  * RequestParams and wraps a per-request handler (ExerciseCommentsHandler or ModifyCommentHandler)
  * that reports through this service's listener. The request is sent only when the device reports a
  * network connection; otherwise the method shows the network-error toast and calls onError(null)
- * if a listener is set.
+ * if a listener is set. The fetch asks for ten comments per page unless a different page size is
+ * set on the service.
  */
 package com.calsazo.education.api;
 
@@ -22,9 +23,32 @@
      */
     Context localContext;
 
+    /** Page size used when none is configured; the fetch has always asked for ten comments. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of comments requested per page by loadComments. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ExerciseCommentService(Context context) {
         super(context);
         this.localContext = context;
+    }
+
+    /**
+     * Sets how many comments each loadComments call asks for. The value applies to every later
+     * call on this instance.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     public final void loadComments(String exerciseId, int commentType, int pageNo) {
@@ -32,8 +56,9 @@
         params.put("exercisesId", exerciseId);
         params.put("type", commentType);
         params.put("pageNo", pageNo);
-        // The page size is fixed at 10, so each pageNo step covers ten comments.
-        params.put("count", 10);
+        // The page size defaults to 10 and can be changed with setPageSize; each pageNo step
+        // covers that many comments.
+        params.put("count", this.pageSize);
         // Only type 4 adds the stored user id to the parameters.
         if (commentType == 4) {
             params.put("userId", AppPrefs.getUserId(this.localContext));
